The pre-drawn frame test builds its color_map fixture inline: one hard-coded 100x100 frame written byte by byte, a zip of asset entries, a reflected AssetManager and a wrapping context, all inside a single test. Because width and height are both 100, nothing shows whether the group reads a frame's height or its width, and no other case can reuse the fixture with a different size or frame list. The test should be able to build color_map frames of any size for any set of frame numbers. It also needs a case with non-square frames and no gaps, checked from reading through to the display.

The frame test does three jobs in one body. It writes a ByteBuffer of 12 + 8 + 100 * 100 bytes holding the ints 100, 100 and 2, then the colours 0xff000000 and 0xffffffff, then zeroed pixel bytes. It zips that buffer under assets/hands/N.png.color_map for N in 0, 2, 3 and 4. Then it opens the zip through a reflected AssetManager constructor and addAssetPath and hands it out through an anonymous ContextWrapper whose getAssets returns it. Only after all of that does it check the group: four frames, the second with index 2, height 100, data_count 2 and a mem of 10008 bytes. After sending, it checks the group name on the view and the int array { 4, 40032, 40032 } that the display keeps under the first asset name.

This has a real weakness. The frame is square, so the assertion that group.get(1).height is 100 passes whether the group reads the first int or the second as the height. A mix-up between width and height would go unnoticed. Building the fixture is also tied to that one test: the size, the directory name, the frame numbers and the asset names are all literals inside it, spelled once in the zip loop and again in the five-element name array. To cover a second shape, someone would have to copy about twenty lines of zip and reflection code.

I want the test class to build color_map fixtures on demand. That takes three small helpers. A static colorMap(w, h) returns the bytes of one two-colour frame. A static frameNames(dir, count) returns the asset names dir/0.png.color_map up to dir/(count-1).png.color_map in the form PreDrawedPictureGroup takes them. An instance method framesContext(dir, present, frame) writes the given frame bytes into a zip under assets/dir/ for each present number and returns the wrapping context. It is an instance method because it needs the tmp rule to create the zip file. It throws Exception, as the reflective calls and the file writing already do inside the test.

I could have made one helper that builds the whole PreDrawedPictureGroup directly. I keep the context and the names separate because the existing test asks for five names while only four frames exist. That gap between the names requested and the entries in the zip is exactly what it checks, so the caller has to be able to choose the two independently. Passing the frame bytes in, rather than width and height, keeps framesContext free of format knowledge. The color_map layout lives only in colorMap.

colorMap keeps the colour count fixed at 2 and the same two colours. The existing comment describes the mem as "the two colours and the pixels", and data_count 2 is what the existing test asserts. I don't want a fixture whose layout I would have to guess for other colour counts, so the helper builds only the case the file already shows. Its size is 12 + 8 + w * h, which for 100x100 gives the same 10020 bytes as now. The puts are the same, with w and h in place of the literal 100s.

The existing test then shrinks to one call of framesContext("hands", new int[] { 0, 2, 3, 4 }, colorMap(100, 100)) and a group built from frameNames("hands", 5). Those five names are character for character the array it spells out today, and the zip entries have the same paths and bytes. Every assertion after that stays as it is, including the index 2 of the second entry, the 10008-byte mem, the group name "hands/0.png.color_map" and { 4, 40032, 40032 }. The comment that described the three ints and the 10020 bytes moves onto colorMap. A shorter note about the byte count stays in the test so its later arithmetic still reads.

The zip file name becomes dir + ".zip", so "hands.zip" instead of "frames.zip". TemporaryFolder gives each test its own folder, so two tests that both use "dial" or "hands" cannot collide. Within one test, calling framesContext twice with the same dir would fail in newFile. No test does that, and the helper's name makes the one-zip-per-directory use clear.

The new case, framesKeepTheirOwnHeight, uses twelve frames of 30x40 under "dial", all present, numbered 0 to 11. With width 30 and height 40, a group that read the width as height would report 30 instead of 40. Each frame's mem is the two colours plus the pixel bytes, 8 + 30 * 40 = 1208 bytes. That follows from the rule the existing test states, 8 + 10000 for 100x100. Twelve frames make 12 * 1208 = 14496 bytes.

Because no frame is missing, the last entry should keep index 11, and size should be 12. This complements the existing case: there a gap shifts indices, here none does. I assert get(0).index as 0 and get(11).index as 11, so a group that numbered from 1 or dropped the first frame would fail too.

On the display side I reuse exactly what the hands test does. A SlptPredrawedMinuteView with the group set on it goes into a SlptAbsoluteLayout. A SlptClock is built around that root, the group is registered on the clock with addPreDrawedPicture, and send is given root and clock. The view's group is expected to be the first asset name, "dial/0.png.color_map". The display's array under that name is expected to read { 12, 14496, 14496 }. That follows the existing { 4, 40032, 40032 }, where the first value is the frame count and the other two are the group's total bytes. I make no claim about how many parcels 14496 bytes take. The existing comment ties 40032 bytes to two parcels, and the array shape there does not depend on the parcel count, so the assertion does not either.

Here is how the inputs come out. For colorMap(100, 100) the buffer holds 10020 bytes, the same as now, and the hands test still sees a 10008-byte mem and a 40032-byte total. For colorMap(30, 40) the buffer holds 12 + 8 + 1200 = 1220 bytes, with 30 and 40 as the first two ints. The group should then report height 40, a mem of 1208 and a total of 14496. Today no test reaches a frame whose height and width differ at all.

One edge case is the present array for the new test. I fill it with a loop from 0 to 11 rather than writing twelve literals, so the count lives in one place. The names come from frameNames("dial", 12), so every name has a matching entry. If the loop ever fell short of the name count, the size assertion would catch it.

The class comment at the top lists what the tests cover and ends with "color_map frames read from assets". I extend that phrase to say the frames come in chosen sizes with or without gaps, so the comment still matches the file. No new imports are needed. ByteBuffer, File, FileOutputStream, the zip classes, AssetManager, Context and ContextWrapper are already imported and are now used from the helpers instead of the test body. The send helper, the display field and all other tests stay untouched.

@@ -4,7 +4,7 @@
  * pictures of each clock, and pre-drawn frame groups. Most tests build an Slpt layout and pass it
  * to send, which binds, selects clock 0 and enables one clock, then read display.clocks. Other
  * tests cover a watch face service that enables its own clock, a write that fails partway, and
- * color_map frames read from assets.
+ * color_map frames of chosen sizes, with or without gaps, read from assets.
  */
 package com.solvodor.iwds.slpt;
 
@@ -96,10 +96,54 @@
         return out.toByteArray();
     }
 
+    /**
+     * Builds one two-colour frame in the color_map format: three ints (w, h and 2), then the two
+     * colours, then w * h bytes left at zero, 12 + 8 + w * h bytes in all.
+     */
+    private static byte[] colorMap(int w, int h) {
+        ByteBuffer frame = ByteBuffer.allocate(12 + 8 + w * h);
+        frame.putInt(w).putInt(h).putInt(2).putInt(0xff000000).putInt(0xffffffff);
+        return frame.array();
+    }
+
     private static SlptPictureView picture(byte[] png) {
         SlptPictureView v = new SlptPictureView();
         v.setImagePicture(png);
         return v;
+    }
+
+    /**
+     * The asset names of count frames under dir, numbered from 0, as PreDrawedPictureGroup takes
+     * them.
+     */
+    private static String[] frameNames(String dir, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) names[i] = dir + "/" + i + ".png.color_map";
+        return names;
+    }
+
+    /**
+     * Zips the given frame under assets/dir for each of the present numbers and returns a context
+     * whose assets read that zip. AssetManager's constructor and addAssetPath are reached by
+     * reflection so the zip is read as an asset source; the wrapping context returns that manager
+     * from getAssets.
+     */
+    private Context framesContext(String dir, int[] present, byte[] frame) throws Exception {
+        File apk = tmp.newFile(dir + ".zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (int i : present) {
+                zip.putNextEntry(new ZipEntry("assets/" + dir + "/" + i + ".png.color_map"));
+                zip.write(frame);
+            }
+        }
+        AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
+        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
     }
 
     @Test
@@ -257,31 +301,10 @@
 
     @Test
     public void preDrawnFramesAreReadAndGoOutWhole() throws Exception {
-        // four 100x100 two-colour frames in the color_map format, frame 1 missing
-        File apk = tmp.newFile("frames.zip");
-        // Each frame holds three ints (100, 100 and 2), then the two colours, then 100 * 100 bytes
-        // left at zero: 12 + 8 + 10000 = 10020 bytes.
-        ByteBuffer frame = ByteBuffer.allocate(12 + 8 + 100 * 100);
-        frame.putInt(100).putInt(100).putInt(2).putInt(0xff000000).putInt(0xffffffff);
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            for (int i : new int[] { 0, 2, 3, 4 }) {
-                zip.putNextEntry(new ZipEntry("assets/hands/" + i + ".png.color_map"));
-                zip.write(frame.array());
-            }
-        }
-        // AssetManager's constructor and addAssetPath are reached by reflection so the zip is read
-        // as an asset source. The wrapping context returns that manager from getAssets.
-        AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
-        Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        };
-        PreDrawedPictureGroup group = new PreDrawedPictureGroup(context, new String[] {
-                "hands/0.png.color_map", "hands/1.png.color_map", "hands/2.png.color_map",
-                "hands/3.png.color_map", "hands/4.png.color_map" });
+        // four 100x100 two-colour frames in the color_map format, frame 1 missing; each frame
+        // holds 12 + 8 + 10000 = 10020 bytes
+        Context context = framesContext("hands", new int[] { 0, 2, 3, 4 }, colorMap(100, 100));
+        PreDrawedPictureGroup group = new PreDrawedPictureGroup(context, frameNames("hands", 5));
         // The missing frame 1 is skipped, so the group holds four frames and its second entry
         // keeps index 2. mem holds the two colours and the pixels, 8 + 10000 = 10008 bytes,
         // without the 12-byte header.
@@ -303,4 +326,32 @@
         assertEquals("hands/0.png.color_map", send(root, clock).children.get(0).group);
         assertArrayEquals(new int[] { 4, 40032, 40032 }, display.clocks.get(0).groups.get("hands/0.png.color_map"));
     }
+
+    @Test
+    public void framesKeepTheirOwnHeight() throws Exception {
+        // twelve 30x40 frames, none missing: the height differs from the width, so reading one
+        // for the other shows
+        int[] present = new int[12];
+        for (int i = 0; i < present.length; i++) present[i] = i;
+        Context context = framesContext("dial", present, colorMap(30, 40));
+        PreDrawedPictureGroup group = new PreDrawedPictureGroup(context, frameNames("dial", 12));
+        // With no gap every frame keeps its own number. mem holds the two colours and the pixels,
+        // 8 + 30 * 40 = 1208 bytes.
+        assertEquals(12, group.size());
+        assertEquals(0, group.get(0).index);
+        assertEquals(11, group.get(11).index);
+        assertEquals(40, group.get(11).height);
+        assertEquals(2, group.get(11).data_count);
+        assertEquals(1208, group.get(11).mem.length);
+
+        SlptPredrawedMinuteView minute = new SlptPredrawedMinuteView();
+        minute.setPreDrawedPicture(group);
+        SlptAbsoluteLayout root = new SlptAbsoluteLayout();
+        root.add(minute);
+        SlptClock clock = new SlptClock(root);
+        clock.addPreDrawedPicture(group);
+        // twelve frames of 1208 bytes total 14496
+        assertEquals("dial/0.png.color_map", send(root, clock).children.get(0).group);
+        assertArrayEquals(new int[] { 12, 14496, 14496 }, display.clocks.get(0).groups.get("dial/0.png.color_map"));
+    }
 }
